The main screen forgets where the user was. Rotating the device or any other configuration change while editing cards drops the screen back into view mode: the edit frame vanishes and the FAB comes back, even though the user never cancelled. Every fresh launch also opens on the first tab, even when the user always works on the second one. The screen should survive a recreation in the same mode, and a new launch should reopen the tab that was last shown. Pages whose view appears after edit mode is entered should show edit mode as well.

Today `mEditMode` is a plain field that starts at false. `onCreate` ends with `setEditMode(false)`, and nothing ever writes the flag into a bundle. When the activity is torn down and rebuilt for a configuration change, the new instance starts in view mode whatever the old one was doing. Back handling depends on this flag too. So after a rotation, the back key skips the "leave edit mode" step the user would expect, simply because the state is gone, not because the user left edit mode.

The second gap sits in how pages learn about edit mode. `setEditMode` loops over `mPages` and only calls `page.setEditMode(editMode)` when `page != null && page.getView() != null`. That guard is sensible, since the page probably needs its view to draw edit affordances. But it means a page whose view does not exist at the moment of the call never hears about the mode. After a recreation this is exactly the situation. The FragmentManager restores the two `HotItemsFragment` instances, their views are built later in the start sequence, and `mPages` is only refilled when the pager runs `instantiateItem` during layout. If I simply restored the flag and called `setEditMode(true)` at the end of `onCreate`, the loop would still skip both pages, as the existing comment there admits.

I can see two ways to close that hole. One is to have the fragment ask the activity for the mode when its view is created. That means changing `HotItemsFragment`, and the fragment already reaches back into the activity with `((MainActivity)getActivity()).setEditMode(true)`, so the coupling would grow in both directions. The other way keeps everything in this class. The activity registers a `FragmentManager.FragmentLifecycleCallbacks` on its own support FragmentManager and reacts in `onFragmentViewCreated`. That callback fires once per view, right after the fragment's `onViewCreated`, so the view exists by then. It covers a fresh page, a restored page and any page the pager builds later. I prefer the second way: the activity stays the single owner of the mode, and the fragment's API is untouched.

The callback checks `f instanceof HotItemsFragment` rather than looking the fragment up in `mPages`. During a recreation the restored pages get their views before the pager has run `instantiateItem` again, so `mPages` still holds nulls at that point. A lookup there would miss exactly the case I care about. The side menu fragment lives in the same manager, and the type check leaves it alone. Registration uses the non-recursive form, because the pages are direct children of the support FragmentManager.

The callback only acts when `mEditMode` is true. In view mode a newly created page is presumably already showing view mode, and calling `setEditMode(false)` on every page that appears would be new behaviour nobody asked for. Restricting it to edit mode keeps a normal launch exactly as it is today.

Restoring the flag itself is plain. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The read happens before the lifecycle callbacks are registered, and both happen before the side menu transaction. The final call becomes `setEditMode(mEditMode)`, so the edit frame, the FAB and the sheet are set from the restored value. On a fresh start the value is still false, and the call is identical to today's `setEditMode(false)`.

I deliberately do not restore the open FAB sheet. Reopening it in `onCreate`, before anything is laid out, is probably fragile with the sheet's reveal animation. An open sheet is also a transient state the user can reopen with one tap. In edit mode `setEditMode(true)` calls `hideSheetThenFab()` anyway. The new save method carries a comment saying that only edit mode is kept, so nobody later assumes the sheet was forgotten by accident.

For the tab, the ViewPager already saves its own current item across a recreation, because it has an id. So the remembered tab only matters on a fresh launch, which is why that path is guarded with `savedInstanceState == null`. The value goes into a small private preferences file under its own key. It is written in `onPause` rather than `onDestroy`, because a process killed in the background never reaches `onDestroy`. The read clamps to the valid range: only values with `lastPage > 0 && lastPage < PAGE_COUNT` move the pager. Zero is already the default, and anything out of range is ignored. That second part matters if `PAGE_COUNT` ever shrinks while an old preference still says 1 or more.

The call to `setCurrentItem(lastPage, false)` comes after `setupWithViewPager`. TabLayout follows page changes, so the selected tab moves with the pager, and passing false avoids a visible swipe at startup. Only a new preferences file and key are introduced. Nothing existing that saved data relies on changes.

Consider a user on tab "2" (position 1) in edit mode who rotates the device. Under the present lines the new instance has `mEditMode == false`. `frameEditMode` is `GONE`, the FAB is shown, and the pager still restores position 1, but the cards show view mode. Pressing back then leaves the activity instead of leaving edit mode. Under the new lines the bundle holds true, so `frameEditMode` is `VISIBLE` and the FAB is hidden. Each restored page gets `setEditMode(true)` as soon as its view is created, and the first back press calls `setEditMode(false)`.

Now consider a user who leaves the app from tab "2" and later starts it fresh. Today the pager opens at position 0, tab "1". With the change, `onPause` stored 1, the fresh `onCreate` reads 1, and the pager opens at position 1 with tab "2" selected. A stored 0, a missing key or a stale 5 all leave the pager at position 0, as today.

The callbacks are unregistered in `onDestroy` before calling super. The manager dies with the activity anyway, but unregistering makes it plain that the callback never outlives the instance whose `mEditMode` it reads. The class header, the doc on `mEditMode`, the doc on `setEditMode` and the comment before the final `setEditMode` call all describe behaviour that changes, so I update them. Existing callers keep working unchanged: the fragment's `setEditMode(true)` and a test's direct `setEditMode(true)` and `onBackPressed()` calls see the same behaviour.

A test should pin down three things. First, recreating the activity after `setEditMode(true)` keeps `frameEditMode` visible, and one `onBackPressed()` then returns to view mode instead of finishing. Second, a fresh start after leaving from position 1 opens at position 1. Third, an out-of-range stored value leaves the pager at position 0.

Whether `HotItemsFragment.setEditMode` tolerates being called straight from `onFragmentViewCreated` still has to be checked. The existing guard suggests it only needs the view, which exists by then, but if the fragment resets its edit state later in `onViewStateRestored` the call would need to move to a later callback.

@@ -1,7 +1,9 @@
 /*
  * Builds two tab pages of cards in a ViewPager, with a side menu in a drawer and a FAB sheet.
  * onCreate first puts the activity and screen size into Common, then wires the drawer, menu, pager
- * and sheet, and ends in view mode. The adapter stores each page it hands out in mPages, keyed by
+ * and sheet, and ends in the edit mode saved before a recreation, or in view mode on a fresh start. A
+ * fresh start reopens the tab last shown. Any page whose view is created while edit mode is on is
+ * brought into edit mode by lifecycle callbacks. The adapter stores each page it hands out in mPages, keyed by
  * pager position. currentPage() and setEditMode reach the pages only through that array. Each
  * click ends by closing the drawer. Back closes, in turn, the drawer, the sheet, then edit mode,
  * and only after that leaves the activity.
@@ -9,6 +11,7 @@
 package com.lanlevio.hotcall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
      * Sizes both mPages and the adapter's count, so it sets how many tabs appear.
      */
     private static final int PAGE_COUNT = 2;
+    /**
+     * Bundle key under which edit mode survives a recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    /**
+     * Preferences file and key that remember the tab last shown, for the next fresh start.
+     */
+    private static final String PREFS_MAIN = "main_activity";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     private ActivityMainBinding binding;
     private MaterialSheetFab<Fab> mSheetFab;
@@ -47,9 +59,22 @@
      */
     private final HotItemsFragment[] mPages = new HotItemsFragment[PAGE_COUNT];
     /**
-     * Read by onBackPressed, so back leaves edit mode before it leaves the activity.
+     * Read by onBackPressed, so back leaves edit mode before it leaves the activity. Saved in
+     * onSaveInstanceState and read back in onCreate, so a recreation keeps it.
      */
     private boolean mEditMode = false;
+    /**
+     * Brings a page into edit mode as soon as its view exists. Restored pages get their views before
+     * the pager refills mPages, so the fragment is matched by type rather than looked up there.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    // In view mode a new page already shows view mode, so it is left alone.
+                    if (mEditMode && f instanceof HotItemsFragment) ((HotItemsFragment) f).setEditMode(true);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,11 @@
         // Makes the toolbar icon match the drawer's current open or closed state.
         toggle.syncState();
 
+        // Edit mode is read back and the callbacks registered before any page view can be created, so
+        // restored pages pick the mode up when their views appear.
+        if (savedInstanceState != null) mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mPageViewCallbacks, false);
+
         // The listener must be set before the menu's view is created.
         SideMenuFragment sideMenu = new SideMenuFragment();
         sideMenu.setClickListener(this);
@@ -79,6 +109,12 @@
         // page titles.
         binding.viewpager.setAdapter(new HotPagerAdapter(getSupportFragmentManager()));
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // On a fresh start the tab last shown is opened again. After a recreation the pager restores
+        // its own position, so the remembered one is left alone.
+        if (savedInstanceState == null) {
+            int lastPage = mainPrefs().getInt(PREF_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < PAGE_COUNT) binding.viewpager.setCurrentItem(lastPage, false);
+        }
 
         mSheetFab = new MaterialSheetFab<>(binding.fab, binding.fabSheet, binding.overlay,
                 Color.WHITE, getResources().getColor(R.color.theme_accent));
@@ -90,9 +126,13 @@
         binding.btnCol3.setOnClickListener(this);
         binding.imagebtnCancel.setOnClickListener(this);
 
-        // Hides the edit frame and shows the FAB at start; no page has a view yet, so the loop
-        // inside skips them all.
-        setEditMode(false);
+        // Applies the restored mode, or view mode on a fresh start. No page has a view yet, so the
+        // loop inside skips them all and mPageViewCallbacks brings each page in once its view exists.
+        setEditMode(mEditMode);
+    }
+
+    private SharedPreferences mainPrefs() {
+        return getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
     }
 
     /**
@@ -104,7 +144,8 @@
 
     /**
      * Edit mode shows the edit frame and hides the sheet and FAB; view mode does the reverse. Only
-     * pages whose view exists are told of the change.
+     * pages whose view exists are told of the change here; a page whose view is created later while
+     * edit mode is on is told by mPageViewCallbacks.
      */
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
@@ -173,6 +214,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode is kept here. The pager keeps its own position, and the sheet is left
+        // closed after a recreation.
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, so the tab is remembered even if the process is killed in the
+        // background.
+        mainPrefs().edit().putInt(PREF_LAST_PAGE, binding.viewpager.getCurrentItem()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mPageViewCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Checks run from the top-most layer down, so one press closes only one thing.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
